When frames are taken from a GFrame, an unpatched image with kongActive on can get a wider frame than was asked for, because a side is raised to the size its front text needs. This happens silently: afterwards the image holds only the final value, so nobody can tell the user that a frame was enlarged, or by how much. Let an image say how far the front text enlarged each side, the total along x and along y, and whether any side was enlarged at all. The frames themselves must come out exactly as they do now.

The frame values that setNewFramesFromPar stores are not always the ones the GFrame carries. For each side it reads nf.getFrame, works out a required front text size that is 0.0 unless kongActive is set, and, when the image is not patched and the frame is smaller, takes the required size instead. The outcome goes into setSide and the value that was asked for is dropped with the local variable. That is sound arithmetic, but it loses the one fact a user would want explained: why the frame is wider than the one entered.

Take side 3 with a frame of 2.0 in the GFrame, 3.5 required by the text, kongActive on and no patching. Today the call ends as setSide(3, ff, nx, 3.5), and nothing on the image separates this from a GFrame that asked for 3.5 in the first place. With the change the same setSide call is made with the same 3.5, and the image also remembers 1.5 for side 3. If side 1 asks for 4.0 with the same 3.5 required, it stays at 4.0 and remembers 0.0, so the x total is 1.5.

A caller could try to work this out for itself by comparing the GFrame with the stored side, but it would have to repeat the rules about kongActive, patching and seamless mode to read the difference properly. Those rules are applied here and should stay in one place. The image is also what is passed on to later steps, whereas the GFrame and the Par are probably not at hand by then.

I considered making setNewFramesFromPar return the enlargement, since it is void now. That would only serve whoever makes that call, and would need some carrier for four numbers. Keeping a small array next to the other per-side data fits better, with accessors shaped like getXFrames and getYFrames: one value per side, one sum per axis using the same pairs of sides, and a plain yes or no for a caller that only wants to show a warning.

The four sides go through the same steps written out four times, differing in the side number, in ny against nx, and in the seamless check on sides 0 and 2. Recording the enlargement in each copy would mean four more places that have to agree. I would rather move the steps into one private helper that takes the frame asked for, the required size and whether the side has a frame at all. The calls keep the present order, 0, 2, 3, 1, and within each call the GFrame is still read before the text size, which is still only asked for when kongActive is set.

Seamless mode needs care. When isNotSeam is false, sides 0 and 2 get 0.0 as their third value whatever the raised frame came to. With 2.0 asked and 3.5 required, side 0 is set to 0.0 today and will be afterwards. Reporting 1.5 there would describe an enlargement that never reaches the image, so the helper records 0.0 for a side without a frame. Sides 3 and 1 keep their values in every mode and always report what they gained.

There is a less obvious case in the comparison itself. With kongActive off the required size is 0.0, so a negative frame of -1.0 on an unpatched image is lifted to 0.0 today. I keep that result, but no text caused it, and a simple difference would claim 1.0 of text enlargement. Measuring from the larger of the asked value and 0.0 gives 0.0 here. With a real requirement of 3.5 and the same -1.0, the report is 3.5, which is the whole visible frame the text brought about. I expect negative frames to be rare, yet the answer should still make sense for them.

The remembered value must not outlive the frame it describes. An image can be given new frames more than once, and any direct setSide call replaces a side with values that owe nothing to the text. So setSide clears the entry for its side, after the frame is stored, which leaves the array access on frames as the first to fail for a bad side number. The helper writes its own figure only after calling setSide, because the other order would wipe it at once.

Clearing in setSide also settles the early return. setNewFramesFromPar begins with setFramesFromPar, which fills all the sides, and returns when nf is null. In that case the sides keep the Par values and the enlargement is 0.0 everywhere, even if an earlier call on the same image had raised something. The comment at the top of that method only speaks of the sides, so it should mention this too.

Existing callers are unaffected. BounceOff builds images and fills their sides through setSide with three explicit values; those calls keep their signature and store the same MFrame, and such images simply report no enlargement. No public method changes its parameters or its result. Code that writes into the frames array without going through setSide would leave an old figure standing; whether anything does that still has to be checked, though it does not affect the frame values.

A test should pin the plain case first: 2.0 asked against 3.5 required gives a third value of 3.5 and an enlargement of 1.5, while 4.0 against 3.5 gives 4.0 and 0.0. An exact match of 3.5 against 3.5 belongs there as well, since the comparison is strict and nothing is raised. Then the same input with patched set should keep 2.0 and report nothing, and with kongActive off likewise.

Beyond that I would cover seamless mode, where sides 0 and 2 report 0.0 while 3 and 1 still report theirs, and the reset, by raising a side and then calling setSide on it or running the method again with a null GFrame. The axis sums deserve unequal values per side, so that a swapped pair shows up. Building a Par and its gi for this probably takes some fixture work, and the setSide part needs them too, since only setNewFramesFromPar can raise a side.

@@ -3,7 +3,8 @@
  * derives an inner image box and an outer box from them. Sides 3 and 1 add to the x extent and
  * sides 2 and 0 to the y extent, with sides 3 and 2 at the position's x and y. setFramesFromPar
  * fills all four sides from a Par, and setNewFramesFromPar does the same before overriding them
- * from a GFrame.
+ * from a GFrame. How far the front text raised a side in that step is kept per side, and setSide
+ * clears it again.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -26,6 +27,7 @@
     public int index = 0;
     public int misc;                // Misc info in case of patching.
     private boolean positioned;
+    private final double[] textGrowth = new double[4]; // per side, what the front text added to the frame
 
     public GrapholasImage(double w, double h) {
         this(new DPoint(0.0, 0.0), w, h, 0, false, false);
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Replaces the side's MFrame; side must be 0 to 3 or the array access throws.
+     * Replaces the side's MFrame; side must be 0 to 3 or the array access throws. The values are
+     * taken as given, so the side no longer counts as raised by its front text.
      */
     public void setSide(int side, double ff, double bf, double imf) {
         frames[side] = new MFrame(ff, bf, imf);
+        textGrowth[side] = 0.0;
     }
 
     public MFrame getSide(int side) {
@@ -115,6 +119,28 @@
 
     public double getYFrames() {
         return frames[2].getFrameWidth() + frames[0].getFrameWidth();
+    }
+
+    /**
+     * How much wider the side's frame is than the GFrame asked for, because its front text needed
+     * the room; 0.0 if the side was not raised.
+     */
+    public double getTextGrowth(int side) {
+        return textGrowth[side];
+    }
+
+    public double getXTextGrowth() {
+        return textGrowth[3] + textGrowth[1];
+    }
+
+    public double getYTextGrowth() {
+        return textGrowth[2] + textGrowth[0];
+    }
+
+    public boolean isGrownForText() {
+        for (int n = 0; n < textGrowth.length; n++)
+            if (textGrowth[n] > 0.0) return true;
+        return false;
     }
 
     public void setPositioned(boolean b) {
@@ -134,8 +160,27 @@
         setSide(1, p.gi.getFinalFrame(), p.gi.getKBLR(), p.gi.getFrame(1));
     }
 
+    /**
+     * Sets a side from the frame asked for. On an unpatched image the frame is raised to the
+     * required front text size; a frame of 2.0 with 3.5 required becomes 3.5 and the side keeps
+     * 1.5 as its text growth. A side that is not framed gets 0.0 for both.
+     */
+    private void setSideForText(int side, double ff, double bf, double asked, double required, boolean patched, boolean framed) {
+        double imf = asked;
+        double growth = 0.0;
+        if (asked < required && !patched) {
+            imf = required;
+            // Lifting a negative frame to zero is not the text's doing.
+            growth = required - Math.max(asked, 0.0);
+        }
+        // setSide clears the growth, so it is stored afterwards.
+        setSide(side, ff, bf, framed ? imf : 0.0);
+        textGrowth[side] = framed ? growth : 0.0;
+    }
+
     public void setNewFramesFromPar(Par p, int knifeType, boolean kongActive, boolean patched, boolean mft, double ff, double nx, double ny, GFrame nf, double fh) {
-        // The Par frames are set first, so with a null nf the sides keep those values.
+        // The Par frames are set first, so with a null nf the sides keep those values and have no
+        // text growth.
         setFramesFromPar(p);
 
         boolean hasBevel = kongActive & knifeType > 0;
@@ -151,33 +196,16 @@
 
         if (nf == null) return;
 
-        double imf = nf.getFrame(0);
-        double fth = kongActive ? p.gi.getRequiredFrontTextSize(0) : 0.0;
-        // With kongActive on an unpatched image, a side's frame is raised to the required front
-        // text size; a frame of 2.0 with 3.5 required becomes 3.5.
-        if (imf < fth && !patched)
-            imf = fth;
-        // In seamless mode sides 0 and 2 get 0.0 as their third value, while sides 3 and 1 keep
-        // theirs in every mode.
-        setSide(0, ff, ny, isNotSeam ? imf : 0.0);
-
-        imf = nf.getFrame(2);
-        fth = kongActive ? p.gi.getRequiredFrontTextSize(2) : 0.0;
-        if (imf < fth && !patched)
-            imf = fth;
-        setSide(2, ff, ny, isNotSeam ? imf : 0.0);
-
-        imf = nf.getFrame(3);
-        fth = kongActive ? p.gi.getRequiredFrontTextSize(3) : 0.0;
-        if (imf < fth && !patched)
-            imf = fth;
-        setSide(3, ff, nx, imf);
-
-        imf = nf.getFrame(1);
-        fth = kongActive ? p.gi.getRequiredFrontTextSize(1) : 0.0;
-        if (imf < fth && !patched)
-            imf = fth;
-        setSide(1, ff, nx, imf);
+        // Front text only needs room with kongActive. In seamless mode sides 0 and 2 get 0.0 as
+        // their third value, while sides 3 and 1 keep theirs in every mode.
+        setSideForText(0, ff, ny, nf.getFrame(0),
+                kongActive ? p.gi.getRequiredFrontTextSize(0) : 0.0, patched, isNotSeam);
+        setSideForText(2, ff, ny, nf.getFrame(2),
+                kongActive ? p.gi.getRequiredFrontTextSize(2) : 0.0, patched, isNotSeam);
+        setSideForText(3, ff, nx, nf.getFrame(3),
+                kongActive ? p.gi.getRequiredFrontTextSize(3) : 0.0, patched, true);
+        setSideForText(1, ff, nx, nf.getFrame(1),
+                kongActive ? p.gi.getRequiredFrontTextSize(1) : 0.0, patched, true);
     }
 
 }
